Generating the group QR code can fail. When it does, the screen shows "生成二维码失败" and the code area stays as it was. The only way to try again is to leave the screen and open it once more.

"保存至相册" also saves whatever image is in the code area. It does this even when no code has been generated yet, for example while the avatar is still downloading or after a failed attempt.

Users should be able to tap the code area to retry a failed generation. Saving should only ever store a real generated code, and should give a clear hint when none exists yet.

Right now the screen first gets a logo bitmap. It comes either from the default drawable or from a download thread that reports back through `handler`. Then `createEnglishQRCodeWithLogo()` runs an AsyncTask. The task encodes a JSON payload with the group id and, in `onPostExecute`, puts the result into `ivCode`. If the encoder returns null, the only reaction is the toast "生成二维码失败". `ivCode` keeps whatever it showed before. Nothing on the screen can start the task again, so a failed generation stays failed until the user backs out and reopens the screen.

Saving has a related weakness. `saveCode()` does not know whether a code was ever produced. It casts `mBinding.ivCode.getDrawable()` to `BitmapDrawable` and saves that bitmap. Take the moment before a code exists: the avatar download is still running, or the encoder returned null. The drawable is then probably empty or whatever the layout gives the view. If it is null, the cast result is dereferenced and the app crashes. If it is a placeholder, the placeholder is written to the album and the user sees "保存成功到相册". Neither outcome is right for a screen whose whole job is to produce and hand out this one code.

I want the activity to remember the code it actually generated and keep that separate from what the view happens to display. A `codeBitmap` field, set only in `onPostExecute` when the result is non-null, becomes the single source of truth. `saveCode()` reads that field instead of the drawable. When it is null, the method shows "二维码尚未生成" and returns before calling `SaveViewImager2.saveBitmap`. The success and failure toasts for an actual save keep their texts. The `BitmapDrawable` import then has no user left, but I keep it, since an unused import is harmless.

For the retry I considered adding a third entry to the bottom menu. That menu matches items by their text, so it is workable. But regenerating a code that already exists produces the same image, because the payload only carries type "2" and the group id. A menu entry would mostly be a no-op. A tap on the code area itself is where a user naturally looks after a failure, and it needs no new menu label. So `main()` sets a click listener on `ivCode` that calls a small retry method, and the failure toast changes to "生成二维码失败，点击二维码重试" so the gesture can be discovered.

The retry method has to respect the flow that already exists. If `codeBitmap` is already set, a tap does nothing, so tapping a working code never causes surprise toasts or extra work. If the logo field `bitmap` is still null, the download thread has not reported back yet. Starting the encoder then would pass a null logo. Worse, `handler` will start generation on its own moments later anyway. So the retry only shows "群头像加载中，请稍候" and leaves generation to the handler. In every other case it calls `createEnglishQRCodeWithLogo()`.

Double starts are the remaining edge. A quick double tap on a failed code must not launch two AsyncTasks that both write to `ivCode`. A `generating` flag guards this. `createEnglishQRCodeWithLogo()` returns early while the flag is true and sets it before `task.execute()`. `onPostExecute` clears it before anything else, on both the success and the null branch. Both the flag and `codeBitmap` are touched only on the main thread: the handler, the click listener and `onPostExecute` all run there. So they need no synchronization. The retry method also checks the flag right after `codeBitmap` and shows "二维码生成中，请稍候", so a tap during encoding gets feedback instead of silence.

The normal path does not change. With an empty image URL, `main()` decodes the default drawable and calls `createEnglishQRCodeWithLogo()` directly. With a URL, the handler calls it once on SUCCESS or FAIL. In both cases `generating` is false at that moment, so the first generation starts exactly as it does now. The encode arguments in `doInBackground`, the 260 dp size, the colours and the payload all stay untouched. The share branch of the menu still forwards `groupInfo` and does not depend on the new state.

Two examples. First, a group with an avatar URL: the user opens the menu and picks "保存至相册" while the download is still running. Today the save works on whatever `ivCode` holds and can crash or store the wrong image. Afterwards, `codeBitmap` is null, so the user sees "二维码尚未生成" and nothing is written. Second, the encoder returns null. Today the user sees "生成二维码失败" and is stuck. Afterwards, the user sees the new hint, taps the code area, the logo field is already set, and a fresh task runs. If it succeeds, `codeBitmap` and `ivCode` get the result, and a later save stores exactly that bitmap.

A screen test opened on an intent carrying a `GroupInfo` should pin down a few things. Choosing save before any code exists shows "二维码尚未生成" and does not crash. After a successful generation, `ivCode` shows the generated bitmap and a further tap does not start another task. A forced null result leaves the screen retryable, and a tap while encoding is in flight is ignored with the "please wait" hint rather than launching a second task.

The comments need care too. The old note on `saveCode()` says it saves the image shown in `ivCode`, and that is no longer true, so it has to describe the stored code instead. The comment in `onPostExecute` about a null result has to mention that `codeBitmap` stays null and that retry is offered. The new fields get short comments in the same style as the existing ones on `bitmap` and `ewmBottomListDialog`.

@@ -73,6 +73,16 @@
      */
     private BottomListDialog ewmBottomListDialog;
     private GroupInfo groupInfo;
+    /**
+     * The QR code last produced by createEnglishQRCodeWithLogo, or null while none has been
+     * generated yet or the last attempt failed. saveCode reads it instead of the ImageView.
+     */
+    private Bitmap codeBitmap;
+    /**
+     * True from the moment a generation task is started until its onPostExecute runs, so a retry
+     * cannot start a second task while one is still encoding.
+     */
+    private boolean generating = false;
 
     /**
      * Stores GroupInfo under the key "data", the same key main() reads back with
@@ -123,6 +133,14 @@
         requestCodeQrcodePermissions();
 
         initEwmDialogView();
+
+        // Tapping the code area retries generation after a failure.
+        mBinding.ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryCreateCode();
+            }
+        });
 
         // A null or empty URL shows the default drawable; otherwise the URL loads, with a fallback
         // image on error. This display is separate from the logo bitmap obtained below.
@@ -233,10 +251,13 @@
 
     private void saveCode() {
 
-        // Saves the image currently shown in ivCode, which is the code set by onPostExecute, not
-        // the logo field.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) mBinding.ivCode.getDrawable();
-        Bitmap bitmap = bitmapDrawable.getBitmap();
+        // Saves the code kept by onPostExecute, not the logo field. Before a code exists, the
+        // drawable in ivCode is not a generated code, so the user is told instead.
+        Bitmap bitmap = codeBitmap;
+        if (bitmap == null) {
+            ToastUtil.toastShortMessage("二维码尚未生成");
+            return;
+        }
 
         try {
             // An IOException from saving ends in the failure toast instead of propagating.
@@ -255,6 +276,11 @@
      * 生成带群头像logo的二维码
      **/
     private void createEnglishQRCodeWithLogo() {
+        // Only one task runs at a time; a call while encoding is ignored.
+        if (generating) {
+            return;
+        }
+        generating = true;
         // doInBackground encodes off the main thread; onPostExecute runs on the main thread and
         // updates the view.
         AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
@@ -272,15 +298,37 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                // A null result leaves ivCode unchanged and shows a failure toast.
+                generating = false;
+                // A null result leaves ivCode unchanged and codeBitmap null, and the toast points
+                // the user at the tap-to-retry.
                 if (bitmap != null) {
+                    codeBitmap = bitmap;
                     mBinding.ivCode.setImageBitmap(bitmap);
                 } else {
-                    ToastUtil.toastShortMessage("生成二维码失败");
+                    ToastUtil.toastShortMessage("生成二维码失败，点击二维码重试");
                 }
             }
         };
         task.execute();
+    }
+
+    /**
+     * Runs generation again after a tap on ivCode. Does nothing once a code exists, and leaves
+     * the first generation to handler while the avatar download has not reported back.
+     */
+    private void retryCreateCode() {
+        if (codeBitmap != null) {
+            return;
+        }
+        if (generating) {
+            ToastUtil.toastShortMessage("二维码生成中，请稍候");
+            return;
+        }
+        if (bitmap == null) {
+            ToastUtil.toastShortMessage("群头像加载中，请稍候");
+            return;
+        }
+        createEnglishQRCodeWithLogo();
     }
 
 
